The clock check takes its own start and compares it again straight away, so it mostly reports that time stood still and says nothing about work the caller does in between. I want to check the clock over a stretch the caller chooses: hand in an earlier date and get the same three messages, judged from one reading. I also want the elapsed milliseconds as a number, and a way to keep busy for a given number of milliseconds, since the ten-step loop is too short to notice. Existing methods must behave as they do now.

The comparison in `checkTime` holds `start` against `System.currentTimeMillis()` immediately, first with `start >` and then, if that is false, with `start ==`. Nothing can happen between those readings except the method's own few instructions. The comment in the middle branch says as much: reads a few microseconds apart usually land in the same millisecond or the same coarser tick. So the usual answer is "Time stood still!", which is correct but tells a caller very little.

What is missing is a way to supply the start. A caller who wants to know whether the wall clock moved, stalled or stepped back while some real work ran has no place to put that work. The class already has a natural start value, because `makeDate` returns a `Date` holding the current time in milliseconds. Nothing beside it consumes that date, so I want a check that accepts one, and I call it `checkTimeSince`.

I considered giving `checkTime` a pause of its own between the readings. That would let it see the clock move, but the stretch would still belong to the method and not to the caller, and every existing call would become slower. Running a caller's task inside the check is another possibility, but it brings in questions about exceptions thrown by the task. Passing a `Date` is smaller and leaves the caller's code in the caller's hands.

The second design point is how often the clock is read. In the present lines the two tests can see two different readings. Take a start of 1000, a first re-read of 1000 and a second re-read of 990. The test `1000 > 1000` is false, `1000 == 990` is false, and control falls to the last branch, so a clock that has just gone backwards is treated as one that did not.

With the new check, a start of 1000 and a single reading of 990 gives an elapsed value of -10, which is below zero, so "Time travelling, woo hoo!" is printed. A reading of 1000 gives 0 and "Time stood still!", and a reading of 1050 gives 50 and "Ok, time still moving forward". Because all branches look at one stored number, they cannot contradict each other. I leave the comparison in `checkTime` as it is, since its behaviour is to stay and the caller-supplied start is the actual need.

The elapsed amount deserves its own method, `millisSince`. The message is for someone reading the output, while a number is what calling code can test or add up. Having `checkTimeSince` call it also keeps the single reading in one obvious place. It sits next to `makeDate`, because the date made there is its usual argument. A negative result is passed on as it is and not clamped to zero, since a clock stepping back is exactly one of the cases this class reports.

The third piece is something to fill the stretch with. `spin` counts from 0 to 9 with an empty body, which is over far too quickly to move a millisecond clock in any dependable way. I add `spinFor`, which keeps looping until the requested number of milliseconds has passed. I prefer a separate name to changing the bound in `spin`, whose Javadoc promises ten steps, and a larger step count would still not correspond to any known duration.

`spinFor` must not time itself with the wall clock. If it did, a backward adjustment of a minute would keep it looping for about a minute longer, and a forward one would end it early, in the very situation the check is meant to reveal. `System.nanoTime()` is the standard source for elapsed time and is independent of wall clock adjustments, so the wait and the thing being examined stay separate. I take the difference of two readings before comparing, which is the way that method is documented to be used.

The arithmetic needs care at the edges. Integer division by 1000000 drops the fraction, so with a request of 5 and 4999999 nanoseconds gone, the quotient is 4 and the loop continues; at 5000000 it is 5 and the loop ends. It therefore never returns early. A request of 0 or a negative number fails the first test and returns at once. Dividing the elapsed nanoseconds, and not multiplying the request, also means a very large request cannot overflow.

Some limits remain and I accept them. On a system whose wall clock ticks coarsely, say every 15 milliseconds, a 5 millisecond spin can still end inside the same tick, and "Time stood still!" is then the right answer. A start in the future reads as time travel, because the clock really does show an earlier time than that start. A `Date` near the extreme of the `long` range could overflow the subtraction, but that is far from any date a clock produces. A null start fails on `getTime()` with the ordinary exception.

The comments have to follow. The header calls the methods independent, which stops being true once `checkTimeSince` uses `millisSince`, so I drop that word and mention the new trio. The statement about keeping no state still holds, because the start lives with the caller and no field is introduced. The class Javadoc gains a short usage example, since the value of these methods lies in using them together, and the middle branch of `checkTime` points readers to the longer check.

Tests can pin the outer branches without touching the system clock. A start one hour ahead should print the time travel message and give a negative `millisSince`; a start one hour back should print the moving forward message and give at least 3600000, barring a clock adjustment during the test. Equality depends on timing, so I would not assert it strictly. For `spinFor`, a test should measure with `nanoTime` that a request of 20 takes at least 20 milliseconds, and that 0 and -1 both return. An upper bound would only make the test fragile on a busy machine.

@@ -1,9 +1,10 @@
 /*
- * Holds small, independent methods with no fields. One group reads the millisecond wall clock and
+ * Holds small methods with no fields. One group reads the millisecond wall clock and
  * prints one of three messages to standard output. One group always ends by throwing an unchecked
  * exception that wraps a checked one. One group runs an empty ten-step loop, and another returns a
- * new Date. Because the class keeps no state, any order of calls gives the same kinds of results.
- * Each numbered variant has the same body as its unnumbered counterpart.
+ * new Date. checkTimeSince, spinFor and millisSince let a caller check the clock over a stretch of
+ * its own choosing. Because the class keeps no state, any order of calls gives the same kinds of
+ * results. Each numbered variant has the same body as its unnumbered counterpart.
  */
 package app.ui.timing5;
 
@@ -12,6 +13,13 @@
 /**
  * With no fields and only the default constructor, every instance is interchangeable, and the
  * static methods need no instance at all.
+ *
+ * <p>To check the clock over a stretch of work, keep a start and hand it back afterwards:
+ * <pre>
+ * Date start = checker.makeDate();
+ * checker.spinFor(50);
+ * checker.checkTimeSince(start);
+ * </pre>
  */
 public class ClockChecker2 {
 
@@ -32,11 +40,32 @@
             // Reached when the second fresh reading equals start. This is common because reads a
             // few microseconds apart usually land in the same millisecond or the same coarser
             // clock tick. Worked example: start 1000, first re-read 1000 (not greater), second
-            // re-read 1000, so this message prints.
+            // re-read 1000, so this message prints. To check over a longer stretch, use
+            // checkTimeSince, which takes its start from the caller.
             System.out.println("Time stood still!");
         } else {
             // Reached when the first re-read is not earlier than start and the second re-read
             // differs from start. With start 1000, re-reads of 1000 and then 1001 end up here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the wall clock has moved since the given start, with the same three messages as
+     * checkTime. The start comes from the caller, for example from makeDate, so any amount of work
+     * can lie between it and the reading made here.
+     */
+    public void checkTimeSince(Date start) {
+        // The clock is read once, inside millisSince, so both tests below judge the same reading.
+        long elapsed = millisSince(start);
+
+        if (elapsed < 0) {
+            // The clock now shows an earlier time than start. With start 1000 and a reading of
+            // 990, elapsed is -10.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -62,6 +91,20 @@
      */
     public void spin() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Zero or a negative number returns at once.
+     */
+    public void spinFor(long millis) {
+        // nanoTime is not affected by system time adjustments, so the wait keeps its length even
+        // if the wall clock is changed meanwhile.
+        long start = System.nanoTime();
+
+        // The division rounds down, so the loop never ends before the last millisecond is full.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
         }
     }
 
@@ -128,6 +171,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given start to the current wall clock time. The result is
+     * negative if the clock now shows an earlier time than start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date makeDate2() {
         return new Date();
 
